In JIgoufansListRmmended, the result type mixes the four paging numbers with the list of fan rows, so the paging part cannot be used or reasoned about without this list's row type. That same layout is already repeated in HerguanzhuTypemmended. Separate the paging numbers from the row list, so each concern stands alone, with existing callers and the expected response fields unchanged.

ResultEntity currently declares size, pageLength, pageSize and page right beside a List of RowsEntity. The four ints say nothing about fans: they are stored and returned as given, and their comment says no code derives one from another. Yet they are only reachable through a type bound to this list's rows. The header comment says the layout matches HerguanzhuTypemmended, so the same paging numbers are probably spelled out again there, and nothing in the present shape offers a piece that both could share.

I want a PageEntity that holds the four ints with their accessors, and a ResultEntity that extends it and adds only rows. The paging accessors already sit together ahead of getRows, so ending one class after setPage, starting the next there and moving the rows field down into it is enough, and no accessor body has to be touched. A nested page object held as a field inside ResultEntity would be the other obvious route, but it would change the expected response shape and force delegating accessors. Inheritance keeps the numbers at the same level as rows. I leave HerguanzhuTypemmended alone; whether it should adopt the type is a separate decision that needs its own look.

Callers should see no difference. FragHerFans takes its totalPage from data.getResult().getSize() and fills its adapter from getRows(), and the list adapter names JIgoufansListRmmended.ResultEntity.RowsEntity. The getter is inherited as a public method of a public class, and RowsEntity stays nested in ResultEntity, so both keep compiling. Take a result with size 3, page 2 and an empty rows list: today getSize() gives 3, getPage() gives 2 and getRows() gives the empty list, and the same calls give the same values afterwards. On a fresh ResultEntity the ints still read 0 and rows is still null, because the fields keep their types and have no initialisers in either arrangement.

The one thing that really moves is where the ints are declared. The response is probably filled by a reflective JSON converter, and the common ones also bind inherited fields, so the names size, pageLength, pageSize and page should still match. Code that inspects only the fields declared on ResultEntity itself would now find just rows, and a converter that writes the object out might order the fields differently. If the build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class; otherwise size could silently stay 0 and FragHerFans would get a totalPage of 0.

A test should parse a small body with distinct values for all four paging numbers and one row, then check every getter through ResultEntity; distinct values would catch a field that no longer binds. The header comment needs rewording too, since it credits ResultEntity with the paging numbers and claims a layout identical to HerguanzhuTypemmended apart from followUser. The comment on rows moves along with its field, because a missing list and an empty page remain different things to callers.

@@ -1,10 +1,10 @@
 /*
- * Holds one paged list whose ResultEntity pairs paging numbers (size, pageLength, pageSize, page)
- * with a list of RowsEntity, and each row carries string fields and a nested FollowUserEntity.
+ * Holds one paged list: PageEntity has the paging numbers (size, pageLength, pageSize, page) and
+ * ResultEntity adds a list of RowsEntity, whose rows hold string fields and a FollowUserEntity.
  * Every accessor is a bare read or write, so walking getResult(), getRows() and getFollowUser()
  * needs a null check at each step, while the int paging fields read 0 if never set. Apart from
- * reaching the nested follow object through followUser, its layout is the same as
- * HerguanzhuTypemmended.
+ * reaching the nested follow object through followUser and keeping the paging numbers in
+ * PageEntity, its layout is the same as HerguanzhuTypemmended.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
@@ -22,7 +22,10 @@
         this.result = result;
     }
 
-    public static class ResultEntity {
+    /**
+     * The paging numbers alone, independent of what kind of row the page lists.
+     */
+    public static class PageEntity {
 
         /**
          * These ints are set and returned as given; no code here derives one from another or
@@ -32,43 +35,50 @@
         private int pageLength;
         private int pageSize;
         private int page;
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getPageLength() {
+            return pageLength;
+        }
+
+        public void setPageLength(int pageLength) {
+            this.pageLength = pageLength;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Adds the rows of this list to the inherited paging numbers.
+     */
+    public static class ResultEntity extends PageEntity {
+
         /**
          * Null until setRows runs, and the setter stores the reference it receives, so an empty
          * page and a missing list look different to callers.
          */
         private List<RowsEntity> rows;
-
-        public int getSize() {
-            return size;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public int getPageLength() {
-            return pageLength;
-        }
-
-        public void setPageLength(int pageLength) {
-            this.pageLength = pageLength;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public int getPage() {
-            return page;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
 
         public List<RowsEntity> getRows() {
             return rows;
